A property link in a chat message can end in a card that says the listing is unavailable although the listing exists. This happens when the link is followed directly by punctuation, such as a full stop, a Persian comma or question mark, or a closing bracket, because that character is taken as part of the slug. It also happens after a single failed load, since the card then stays unavailable and ignores taps. Punctuation after a link should not affect which listing is looked up, and tapping an unavailable card should load it again, with a short hint saying so.

There are two separate ways in which a property link for an existing listing can end in an unavailable card. The first is in `extractPropertySlug`, which can return a slug that no listing has. The second is in `ChatPropertyCard`, which treats one null result from `Repository.property` as final. Both produce the same symptom for the person reading the chat, so I handle them together.

The slug problem starts with `PROPERTY_LINK`. Its capture group is `[^\s/?#]+`, so the slug runs until whitespace, a slash, an ASCII question mark or a hash. People put links inside sentences, and a full stop, a Persian comma or a closing bracket directly after the link matches that group as well. `extractPropertySlug` takes group 1 as it is and only decodes it, so the extra character reaches the lookup.

A concrete input shows it. If a message ends with a link whose last part is `/property/villa-12؟`, the present function returns `villa-12؟`. The Persian question mark is not in the excluded set, although the ASCII one is. `Repository.property` then probably finds nothing under that slug and returns null, so the card shows the unavailable message. With the trimming in place the function returns `villa-12` for the same message, and a link without trailing punctuation still gives the slug it gives today.

I considered putting the punctuation into the character class of `PROPERTY_LINK`. That would cut a slug at the first dot or comma inside it, so `villa-1.5` would become `villa-1`. The regex is also probably what decides how much text is removed from the message, and a shorter match would leave a lone full stop in a bubble that holds nothing but the link. I therefore leave `PROPERTY_LINK` alone and trim only the captured value, from its end.

A plain trim of a fixed set of characters is almost enough, but brackets need more care. A slug such as `villa-(2)` could be legitimate, and dropping its last character would break a link that works now. The trimming therefore removes a closing mark only when the remaining text has more of that closing mark than of its opening mark. For `villa-(2)` there is one of each, so nothing is removed. For `villa-12)،` the comma goes first, then the bracket has no partner and goes too, which leaves `villa-12`.

The order of trimming and decoding matters. I trim the raw value before `URLDecoder.decode` sees it, so a mark that is percent-encoded at the end of a slug survives, because whoever built the link encoded it on purpose. One result changes at the edge: if nothing but punctuation follows `/property/`, the trimmed value is empty and the function returns null, where it returns the punctuation today. Null already means that there is no usable slug, so this fits the existing return type.

There is a cost that I accept. A slug that really ends in an unencoded full stop or exclamation mark would now lose that character. Slugs are probably made of letters, digits and hyphens, so I expect this to be far rarer than a link at the end of a sentence. The format that the server generates still has to be checked, though.

The second cause is in the state of `ChatPropertyCard`. `LaunchedEffect(slug)` restarts only when the slug changes. When `Repository.property(slug)` returns null the effect sets `failed` and ends, and nothing sets `failed` back to false while the same slug stays on screen. The `clickable` modifier is enabled only for `card != null`, so the failed card does not react to a tap either. A short loss of connection while the bubble first appears is probably enough to reach this state, since a null result is the only failure that the effect distinguishes.

To make the load repeatable I add a counter, `attempt`, as a second key of the effect. A tap on a failed card sets `failed` to false and raises `attempt`, so the effect starts again for the same slug. Keying the effect on `failed` itself would avoid the counter, but the effect would then restart whenever it reports its own failure, and it would need another guard against a second load without a tap. Launching from a remembered coroutine scope is also possible, but such a job would outlive a change of slug, whereas the effect cancels its work when a key changes.

Taking one card through it makes the difference clear. Suppose the first call for `villa-12` returns null and a second call would succeed. At present `card` stays null, `failed` stays true, and a tap does nothing. With the counter, the tap moves `attempt` from 0 to 1, the effect calls the repository again, and on success it stores the card in `PropertyLinkCache` and assigns `card`. If the second call also returns null, `failed` becomes true again and the next tap can try once more.

The restarted effect should look into `PropertyLinkCache` before it calls the repository. Two bubbles can hold the same link, and one of them may have loaded the card after the other failed. `card` is read from the cache only when the state is created, so the failed bubble does not notice this today. Checking the cache inside the effect lets the tap reuse that card without a request, and on the first run the extra lookup is harmless.

Taps during a running load need attention. The card is enabled when `card` is present or `failed` is true, so it stays disabled while a request is in progress, as it is now. A fast second tap could still arrive before recomposition has disabled the modifier. For that reason the click handler also checks `failed` before it raises the counter, and the first tap has already cleared it. A loaded card keeps passing its own `slug` to `onClick`, and a failed card never calls `onClick`, so callers do not have to deal with a listing that has not loaded.

The card also has to show that a tap is useful. The view-listing hint currently appears only when `card` exists, so a failed card would be tappable without any sign of it. I choose one hint by state: the existing text for a loaded card, a request to tap again for a failed one, and none while loading. The failed hint uses `Cyan400` so that it stands out, while the loaded hint keeps `TextMuted` and its size. A listing that has really been removed shows the same hint, because a null result does not say why it is null.

Tests for `extractPropertySlug` should pin down a plain slug, `villa-12` followed by each kind of mark, a dot inside the slug, `villa-(2)` kept whole, a percent-encoded mark at the end, and punctuation alone giving null. For the card, a test with a repository that returns null first and a result afterwards should check that one tap loads it and that the next tap calls `onClick`. Whether `Repository.property` can throw instead of returning null, or remembers a null result itself, still has to be checked, since either would limit what a second attempt achieves.

@@ -1,11 +1,12 @@
 /*
  * Finds a property link in chat message text and returns either its decoded slug or the text with
- * the link removed. The slug drives ChatPropertyCard, which shows a cached card at once or loads
- * it from Repository, then stores it in PropertyLinkCache so other bubbles can reuse it. The
- * remaining composables draw a quick-reply chip row, the reply-preview bar above the input, and
- * the quoted block inside a replied bubble. Two formatters turn seconds into an m:ss duration and
- * an epoch-millisecond timestamp into a relative last-seen label, both passing their numbers
- * through fa.
+ * the link removed. The slug leaves out sentence punctuation typed right after the link. It drives
+ * ChatPropertyCard, which shows a cached card at once or loads it from Repository, then stores it
+ * in PropertyLinkCache so other bubbles can reuse it. A tap on a card that failed to load starts
+ * the load again. The remaining composables draw a quick-reply chip row, the reply-preview bar
+ * above the input, and the quoted block inside a replied bubble. Two formatters turn seconds into
+ * an m:ss duration and an epoch-millisecond timestamp into a relative last-seen label, both
+ * passing their numbers through fa.
  */
 package ir.quanevik.app.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,9 +66,42 @@
  */
 private val PROPERTY_LINK = Regex("""https?://\S*/property/([^\s/?#]+)""")
 
+/** Marks that belong to the sentence, not to the link, when they stand right after it. */
+private const val SENTENCE_MARKS = ".,;:!…،؛؟\"'"
+
+/** Closing marks with their opening partners. */
+private val CLOSING_MARKS = mapOf(')' to '(', ']' to '[', '}' to '{', '»' to '«', '”' to '“')
+
+/**
+ * Drops the sentence punctuation at the end of a raw slug. A closing mark is dropped only when it
+ * has no opening partner in the slug, so "villa-(2)" stays whole and "villa-12)" loses its bracket.
+ */
+private fun trimLinkPunctuation(raw: String): String {
+  var end = raw.length
+  while (end > 0) {
+    val last = raw[end - 1]
+    val opening = CLOSING_MARKS[last]
+    val extra = if (opening != null) {
+      val part = raw.substring(0, end)
+      part.count { it == last } > part.count { it == opening }
+    } else {
+      last in SENTENCE_MARKS
+    }
+    if (!extra) break
+    end--
+  }
+  return raw.substring(0, end)
+}
+
+/**
+ * Returns the decoded slug of the first property link. The result is null when there is no link,
+ * when only punctuation follows /property/, or when the slug cannot be decoded.
+ */
 fun extractPropertySlug(text: String): String? {
   val m = PROPERTY_LINK.find(text) ?: return null
-  val raw = m.groupValues.getOrNull(1) ?: return null
+  // Trimmed before decoding, so a percent-encoded mark at the end of the slug is kept.
+  val raw = trimLinkPunctuation(m.groupValues.getOrNull(1) ?: return null)
+  if (raw.isEmpty()) return null
   return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrNull()
 }
 
@@ -80,17 +115,28 @@
 /**
  * کارت لینک ملک با پیش‌نمایش واقعی (عکس + عنوان + قیمت) + رفتن به جزئیات.
  * دادهٔ ملک از Repository واکشی می‌شود و با [PropertyLinkCache] بین حباب‌ها مشترک است.
+ * اگر واکشی ناموفق باشد، لمس کارت دوباره آن را واکشی می‌کند.
  */
 @Composable
 fun ChatPropertyCard(slug: String, onClick: (String) -> Unit, modifier: Modifier = Modifier) {
-  // The state is keyed by slug, so a new slug resets both values. Starting from the cache lets an
+  // The state is keyed by slug, so a new slug resets every value. Starting from the cache lets an
   // already fetched card render without a loading phase.
   var card by remember(slug) { mutableStateOf(PropertyLinkCache.get(slug)) }
   var failed by remember(slug) { mutableStateOf(false) }
-  // Restarts whenever the slug changes. It skips the fetch on a cache hit. A null result only sets
-  // failed, which switches the title to the unavailable message.
-  LaunchedEffect(slug) {
+  // Raised by a tap on a failed card. It is a key of the effect below, so each such tap loads
+  // again.
+  var attempt by remember(slug) { mutableIntStateOf(0) }
+  // Restarts whenever the slug or the attempt changes. It skips the fetch on a cache hit. A null
+  // result only sets failed, which switches the title to the unavailable message and lets a tap
+  // start the next attempt.
+  LaunchedEffect(slug, attempt) {
     if (card != null) return@LaunchedEffect
+    // Another bubble with the same link may have stored the card since this state was created.
+    val cached = PropertyLinkCache.get(slug)
+    if (cached != null) {
+      card = cached
+      return@LaunchedEffect
+    }
     val d = Repository.property(slug)
     if (d != null) {
       PropertyLinkCache.put(slug, d.card)
@@ -99,15 +145,24 @@
       failed = true
     }
   }
-  // Clicks are enabled only after a card has loaded. The callback receives the card's own slug,
-  // not the slug parameter.
+  // Clicks are enabled only after a load has ended. For a loaded card the callback receives the
+  // card's own slug, not the slug parameter. A failed card starts the next attempt instead.
   Column(
     modifier
       .width(230.dp)
       .clip(RoundedCornerShape(14.dp))
       .background(Navy950.copy(alpha = .55f))
       .border(1.dp, Color.White.copy(alpha = .1f), RoundedCornerShape(14.dp))
-      .clickable(enabled = card != null) { card?.let { onClick(it.slug) } },
+      .clickable(enabled = card != null || failed) {
+        val loaded = card
+        if (loaded != null) {
+          onClick(loaded.slug)
+        } else if (failed) {
+          // Clearing failed first makes a second tap before recomposition do nothing.
+          failed = false
+          attempt += 1
+        }
+      },
   ) {
     // عکس کاور با نسبت ۱۶:۹
     Box(
@@ -150,11 +205,16 @@
         Spacer(Modifier.height(6.dp))
         Text(it, color = Cyan400, fontSize = 12.sp, fontWeight = FontWeight.Bold)
       }
-      card?.let {
-        // The "view listing" hint appears only once the card exists, which matches when the card
-        // becomes clickable.
+      // The hint tells what a tap does: open the listing or load it again. There is none while the
+      // card is loading, which matches when the card is not clickable.
+      val hint = when {
+        card != null -> "مشاهدهٔ آگهی"
+        failed -> "برای تلاش دوباره لمس کنید"
+        else -> null
+      }
+      if (hint != null) {
         Spacer(Modifier.height(6.dp))
-        Text("مشاهدهٔ آگهی", color = TextMuted, fontSize = 10.sp)
+        Text(hint, color = if (failed) Cyan400 else TextMuted, fontSize = 10.sp)
       }
     }
   }
